The saved-videos grid is always shown in reversed listing order. The directory listing has no defined order, so reversing it does not reliably put the latest saved video first. That is what most people look for right after saving a status. Callers should be able to ask for the videos to be ordered by modification time, newest first. When times are equal, the order should still be predictable. Existing callers that do not ask for this must keep today's reversed-listing behaviour exactly.

The coroutine body first lists `filesDir/Downloads` for names matching ".mp4" and stores the result in the fragment's `videos` field. Next it builds a `MultiTypeAdapter` over that list and binds it to a two-span staggered grid. Only then does it run `Collections.reverse(arrayList2)` on the same list and call `notifyDataSetChanged()` on the grid's adapter. The comment beside the reverse states the intent plainly: a listing of [a, b, c] becomes [c, b, a].

That only means "newest first" if the listing arrives oldest first. The listing helper probably walks the directory with `File.listFiles` or something like it, and that gives no ordering guarantee. On most file systems it follows directory-entry order, and that order can change as files are deleted and re-added. So the top of the grid is the last entry the file system happened to return, not the most recently saved video. For a screen of saved statuses, the most recent one is almost always what the user opens first.

I want ordering by time to be something a caller can choose. I do not want to swap it in for everyone. The class has exactly one constructor today, taking the fragment and a continuation, and callers elsewhere almost certainly use it. That two-argument form must keep compiling and keep reversing. So I keep it and have it delegate to a new three-argument constructor with `false` for the new flag. The new constructor does the `super(2, continuation)` call and sets both final fields. The flag is a public final boolean next to the existing public final `fragment` field, which matches how the class already exposes its state.

There is a second path to watch. `invoke` does not run the current instance. It calls `create`, casts the result, and runs `invokeSuspend` on that fresh object. Today `create` rebuilds from `this.fragment` and the continuation alone. If I added the flag and forgot `create`, every run started through `invoke` would silently fall back to reversal, and the option would look broken. So `create` passes `this.newestFirst` through as well, and its comment now says it keeps the same fragment and ordering. The remark that the first argument is ignored stays true.

For the comparison itself, I use a private static final `Comparator<File>` held on the class. It compares `b.lastModified()` against `a.lastModified()` with `Long.compare`, which avoids the overflow that subtracting two longs could cause. If the times are equal, it falls back to `a.getName().compareTo(b.getName())`. Without that tie-break, files saved in the same second, which happens when several statuses are saved in a burst, would keep whatever relative order the listing gave. The unpredictability would come back in a smaller form. `Collections.sort` is stable, but stability only preserves the input order, and the input order is exactly what I do not trust.

I considered sorting before the adapter is built, so no notify would be needed. The body already reverses after binding and then notifies, though. Putting the new ordering in the same spot keeps the two modes parallel, leaves the adapter construction and its comment ("built from the list in listing order") accurate, and keeps the `notifyDataSetChanged` call doing the refresh for both. The adapter receives the same `ArrayList` instance that is later reordered. So sorting in place is visible to it in the same way the reversal is today, and the existing notify covers it.

I also considered defining ordering by the name, since saved files may carry timestamps in their names. Nothing here shows a naming scheme, though, and `lastModified` is a property every `File` has. Building ordering on an assumed filename format would be fragile in a way the modification time is not.

One edge case is a file whose time cannot be read. `lastModified` returns 0 when the file has vanished between listing and sorting, or when an I/O error occurs. Under a descending comparison those entries fall to the bottom, and among themselves they are ordered by name. That is reasonable, and I note it in the field's comment so nobody is surprised by it later. An empty list sorts to an empty list, and the following `isEmpty()` check still hides the grid and shows the placeholder image exactly as before.

The cost of calling `lastModified` is two stats per comparison. The comparator does not cache, so a list of n files costs on the order of n log n stats. The class header already says the whole body runs on the UI thread in one pass, and it already lists the directory there. For the number of videos a user keeps in a private downloads folder this is small, so I am not introducing a key cache or moving the work off the main thread as part of this option.

Here is a concrete case. Suppose the listing returns a.mp4 modified at 300, b.mp4 at 100 and c.mp4 at 200. Today, and with the flag false, the grid shows c, b, a, so the oldest-but-one file sits on top. With the flag true it shows a, c, b, strictly newest first. Now suppose instead that a.mp4 and b.mp4 share time 200 and c.mp4 is at 100, with the listing order b, a, c. Reversal gives c, a, b. Newest-first gives a, b, c, where a comes before b because of the name tie-break, whatever order the listing used.

The comments need updating to stay truthful. The file header says the body "reverses the list in place". That is now only the default, so I reword it to cover both orderings. The comment above the reverse call becomes a comment on the reordering step, keeps the [a, b, c] to [c, b, a] example for the default, and describes the sorted mode. `java.util.Comparator` has to be imported, since only `Collections` and `ArrayList` are imported from `java.util` now.

A test should pin down three things. First, the two-argument constructor leaves `newestFirst` false and the list still comes out reversed. Second, `create` on an instance built with `true` returns an instance that also has `true`. Third, the comparator orders by descending modification time, breaks ties by ascending name, and puts files reporting 0 last. The comparator is private, so the practical check is to set file times in a temporary directory and observe the `videos` field after a run. Since that needs an attached fragment, the first two checks are the cheap ones and the ordering check belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills the saved-videos fragment from the app-private files/Downloads folder.
  * It lists files using the match text ".mp4", stores the list and a new MultiTypeAdapter in the
- * fragment's fields, and binds them to a two-column staggered grid. It then reverses the list in
- * place, refreshes the adapter, and toggles between the grid and the empty-state image. The whole
+ * fragment's fields, and binds them to a two-column staggered grid. It then reorders the list in
+ * place (reversed listing order by default, or newest modification time first when the caller asks
+ * for it), refreshes the adapter, and toggles between the grid and the empty-state image. The whole
  * body runs in one pass and touches views, so it has to run on the UI thread.
  */
 package app.savedfiles;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.core.ResultUtils;
 
@@ -48,15 +50,39 @@
      */
     public final WhatscansavedvideosFragment fragment;
 
+    /**
+     * When true, the list is ordered by last-modified time, newest first, instead of simply
+     * reversing the listing order. Files whose time cannot be read report 0 and so sort last.
+     */
+    public final boolean newestFirst;
+
+    /**
+     * Orders files by last-modified time, newest first. Equal times fall back to the file name so
+     * the result does not depend on the order the directory happened to be listed in.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        }
+    };
+
     public LoadSavedVideosCoroutine(WhatscansavedvideosFragment whatscansavedvideosFragment, Continuation continuation) {
+        // Keeps the original behaviour: the listing is reversed.
+        this(whatscansavedvideosFragment, false, continuation);
+    }
+
+    public LoadSavedVideosCoroutine(WhatscansavedvideosFragment whatscansavedvideosFragment, boolean newestFirst, Continuation continuation) {
         super(2, continuation);
         this.fragment = whatscansavedvideosFragment;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Starts a fresh instance for the same fragment. The first argument is ignored.
-        return new LoadSavedVideosCoroutine(this.fragment, continuation);
+        // Starts a fresh instance for the same fragment and ordering. The first argument is ignored.
+        return new LoadSavedVideosCoroutine(this.fragment, this.newestFirst, continuation);
     }
 
     @Override
@@ -104,9 +130,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("vidList");
             throw null;
         }
-        // Reverses the list in place after binding, so a listing of [a, b, c] becomes [c, b, a].
-        // The grid is then told that every row changed.
-        Collections.reverse(arrayList2);
+        // Reorders the list in place after binding. By default the listing is reversed, so a
+        // listing of [a, b, c] becomes [c, b, a]. With newestFirst the files are sorted by
+        // last-modified time, latest first, ties by name. The grid is then told that every row changed.
+        if (this.newestFirst) {
+            Collections.sort(arrayList2, NEWEST_FIRST);
+        } else {
+            Collections.reverse(arrayList2);
+        }
         RecyclerView.Adapter adapter = whatscansavedvideosFragment.getRvVideos().getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
